triggerFailure, raiseError and raiseFault each carry their own full copy of the same steps: build an exception from a decoded message, catch it and rethrow it wrapped. Anyone changing how these failures are raised has to make the same change three times, and the methods can drift apart. Keep that behaviour in one place, with callers still catching the same exception, cause and message from all three.

The bodies of triggerFailure, raiseError and raiseFault match token for token. Each one enters a try block, throws a new Exception whose message comes from StringDecoder.decode, catches it straight away and throws a RuntimeException with the caught exception as its cause. Only the method names differ, so the repetition tells a reader nothing and invites them to compare the bodies for a difference that does not exist. I want the sequence written once, with the three public methods kept as thin entry points under their present names and signatures.

The obvious shortcut is to drop the try and write a single throw of a RuntimeException around a new Exception. That is not quite equivalent. The decode call sits inside the try, so if it throws an exception of its own, the catch clause wraps that one as well. With the try gone, a decoding failure would reach the caller bare. A helper that takes the message as a parameter has the same flaw, because the argument is evaluated before the helper's try begins. So I move the whole block, decode call included, into a private static method called throwWrappedFailure, and add a short comment saying why the decoding stays inside.

I also decide against having raiseError and raiseFault call triggerFailure. All three are public instance methods, so a subclass that overrides triggerFailure would then change the other two without meaning to. A private static helper cannot be overridden, and it needs no instance state. The cost is that the three methods now share one message expression. The expressions are identical today, so nothing is lost, but a method that later needs its own text will have to stop sharing the helper or extend it.

Two cases show that the results hold. Suppose decode returns "x". At present raiseError throws a RuntimeException whose message is "java.lang.Exception: x" and whose cause is an Exception with message "x"; through the helper it throws exactly the same pair. Now suppose decode throws an IllegalArgumentException. At present the caller gets a RuntimeException with that IllegalArgumentException as its cause, and the helper gives the same, because the call is still covered by the catch. What does differ is the stack trace: the helper appears as an extra frame on top of the public method. Code that inspects the first frame would notice, though I think that is unlikely to matter here.

A test should call each of the three methods and check that a RuntimeException comes out, that its cause is of class Exception itself, and that the outer message equals the cause's toString. Running the same assertions over all three also guards against one of them being pointed elsewhere later. The decoding failure is harder to pin down, since decode is a static call, so the comment on the helper has to protect that detail.

@@ -109,11 +109,7 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockStability() {
@@ -163,14 +159,15 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseFault() {
+        throwWrappedFailure();
+    }
+
+    // Always throws; decoding stays inside the try so its own failures are wrapped too
+    private static void throwWrappedFailure() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
